The test for tapping a recently played song covers only one tap: the second of two songs whose ids are in ascending order. A first song, a lone song, a row in any other order, or a tap made while something is already playing goes unchecked. The test also waits for playback but never asserts it, so a tap that queues songs silently can pass. Please cover these situations. After every tap, the queue must be exactly the row in its own order, with the tapped song current and playing and Now Playing opened. A bridge that never connects should fail clearly.

Today there is one test, tappedSongPlaysWithTheRowAsQueue, and it does everything in a single body. It inserts songs One and Two, binds the service, lays out a RecentlyPlayedComponentView, clicks child 1 and then checks the queue ids, queueIndex and the started activity. Only that one path is exercised, and the choice of data makes it weaker than it looks.

The first weakness is playback. binder.isPlaying appears only inside the condition passed to settle, and none of the three assertions that follow mention it. settle is a waiting helper, and it probably returns quietly when its time runs out, so whatever the assertions leave out goes unreported. Suppose a tap hands over ids 1 and 2, sets queueIndex to 1 and opens NowPlayingActivity, but never starts the player. The present test waits out settle and then passes, because all three assertions hold. With an assertTrue on binder.isPlaying after the wait, the same state fails with a message that says what is wrong.

The second weakness is ordering. The row is One then Two, with ids 1 and 2, so the row order and the ascending id order are the same list. Code that sorted the queue by id would still give 1, 2 and pass. Recently played songs are ordered by when they were heard, so ids in descending order are perfectly normal there. If the row holds ids 2 and 1 and song 1 is tapped, the expected queue is 2, 1 with index 1. A queue sorted by id would be 1, 2 and would fail on the first assertEquals.

The third gap is position and size. Child 1 of a two-song row is the last child, so an index that always pointed at the end would pass. Tapping song 1 in the row 1, 2 must give index 0, and that separates the two behaviours. A row with a single song is the smallest useful input, and its queue should be that one id with index 0.

The fourth gap is what happens when a queue already exists. A single tap on a fresh service cannot tell replacing the queue from appending to it. If ids 1 and 2 are playing and the user taps song 3 in a row of 3 and 4, the queue must become 3, 4 with index 0. An append would leave four ids, and a tap that was ignored would leave 1, 2. A second tap on another song of the same row is also worth having, because there the ids stay equal and only queueIndex should move, from 1 to 0.

Repeated taps make the present wait condition too loose. It asks for queue.size == 2, isPlaying and a started activity. After a first tap, the size and playing parts are already true for the old queue, so for the second tap only the started activity would hold the wait back. Queue work and activity starts run on different threads, so I don't want to rely on one implying the other. Waiting for the exact ids and the exact index fixes this, and it also handles the single-song row, for which a size of 2 could never come true.

The started activity needs some care across taps as well. The final assertion reads nextStartedActivity, which consumes the recorded intent, whereas the wait only peeks at it. The first tap's intent is therefore gone before the second tap waits for its own. That lets one helper perform the whole tap and check sequence, and be called twice in a test without the second call being satisfied by the first.

For structure, I could copy the long test body for each case, but the service setup would then be repeated five more times and the cases would be hard to see. The existing body already splits naturally at the point where the bridge connects. Everything before that becomes a @Before step, and everything after it becomes a helper, tapPlays, which takes the tapped id and the row's ids. Each test is then one or two calls that state a row and a tap. The existing test name stays, with the same row and the same tapped song, so its scenario isn't lost.

The helper takes ids rather than Song objects because the binder exposes the queue as ids, so the same list serves as both input and expected value. The songs built in setup have to be found by id, so I keep them in a map called library, filled with four songs: enough for two rows that share nothing. The view still receives real Song objects, and the position to click comes from indexOf on the row's ids, which is also the queue index I expect.

Each call to tapPlays builds its own activity and view. The alternative is to keep one view and click it twice, but playback may cause that list to refresh, and the test would then depend on when the list is laid out again. The behaviour I want to pin is what the service does when a row is tapped while it is busy, and a new view over the same songs exercises that just as well.

I also want the connection checked in setup. At the moment the code waits for MusicServiceBridge.isConnected() and carries on whatever the result, so a failed bind would only surface later, most likely as a null binder after the click. Asserting it straight after the wait puts the failure where the cause is. The setup runs before every test, so a broken bind shows up in all of them with the same message.

Having several tests in one class puts more weight on the @After step, which already exists to clear the service between tests. The player thread probably outlives a single test, so it is worth confirming that the cases pass in any order. One limit remains: on a second tap, isPlaying could in principle still describe the previous song for a moment. The exact ids and index alongside it make that a narrow gap, and I accept it instead of reaching into the player.

@@ -1,7 +1,8 @@
 /*
  * Builds a real MusicService, hands its binder to bindService through the shadow application, and
- * waits for the bridge to connect. It then lays out a RecentlyPlayedComponentView holding two
- * songs and clicks the second row. The service must end up with both songs queued, the clicked one
+ * waits for the bridge to connect. Each test then taps songs in a RecentlyPlayedComponentView
+ * holding one or two songs, on an idle service or while an earlier tap is still playing. After
+ * every tap the service must have exactly that view's songs queued in their order, the tapped one
  * current and playing, and NowPlayingActivity started. The work is split between the main looper
  * and the player thread's looper, so settle drains both repeatedly until a condition holds. The
  * @After step stops playback and resets the bridge's static service and receivers flag, so they do
@@ -28,6 +29,8 @@
 import musicplayer.mp3player.playmusic.ui.nowplaying.NowPlayingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,11 @@
      * A getter, so every read fetches the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The songs inserted into the database before each test, by id.
+     */
+    private lateinit var library: Map<Long, Song>
 
     @After
     fun forgetTheService() {
@@ -66,14 +74,14 @@
         }
     }
 
-    @Test
-    fun tappedSongPlaysWithTheRowAsQueue() {
+    @Before
+    fun connectToTheService() {
         AppContextHolder.set(app)
         useFreshDatabase(app)
         // Every MediaPlayer source reports a 180,000 ms duration and a 0 ms preparation delay.
         // This lets the 16-byte files prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180_000, 0) }
-        val songs = listOf(1L to "One", 2L to "Two").map { (id, title) ->
+        library = listOf(1L to "One", 2L to "Two", 3L to "Three", 4L to "Four").associate { (id, title) ->
             val file = File(app.filesDir, "$title.mp3").apply { writeBytes(ByteArray(16)) }
             DatabaseProvider.getDatabase(app).insert("musics", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                 put("_id", id); put("title", title); put("artist", "Ann"); put("artist_id", 1L)
@@ -81,7 +89,7 @@
             })
             // The Song objects handed to the view carry the same ids and paths as the inserted
             // rows.
-            Song(id, 1, 1, title, "Ann", "Album", 180_000, 0, 16, file.path)
+            id to Song(id, 1, 1, title, "Ann", "Album", 180_000, 0, 16, file.path)
         }
         // This intent's action and component are the ones the shadow matches when bindMusicService
         // binds. The service's own onBind result is then returned to the bridge.
@@ -90,7 +98,15 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
         MusicServiceBridge.bindMusicService(app)
         settle { MusicServiceBridge.isConnected() }
+        assertTrue("the bridge never connected", MusicServiceBridge.isConnected())
+    }
 
+    /**
+     * Taps the song [tapped] in a new view showing the songs [ids], then checks that the service
+     * plays it with exactly those songs as the queue and that now playing opens.
+     */
+    private fun tapPlays(tapped: Long, ids: List<Long>) {
+        val songs = ids.map { library.getValue(it) }
         // The activity is only created, not set up. The view is attached with setContentView and
         // measured by hand below.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
@@ -103,14 +119,54 @@
         // views so getChildAt can find them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        // Child 1 is the second row, Two. That is why the expected queue index below is 1.
-        list.getChildAt(1).performClick()
+        // The rows follow ids, so the tapped song's child index is also its expected queue index.
+        val position = ids.indexOf(tapped)
+        list.getChildAt(position).performClick()
 
         val binder = MusicServiceBridge.service
+        // An earlier tap may have left a queue playing, so this waits for the exact ids and index.
         // Now Playing opens on the main thread once the queue is handed over
-        settle { binder.queue.size == 2 && binder.isPlaying && shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(listOf(1L, 2L), binder.queue.toList())
-        assertEquals(1, binder.queueIndex)
+        settle {
+            binder.queue.toList() == ids && binder.queueIndex == position && binder.isPlaying &&
+                shadowOf(activity).peekNextStartedActivity() != null
+        }
+        assertEquals(ids, binder.queue.toList())
+        assertEquals(position, binder.queueIndex)
+        assertTrue("the tapped song is not playing", binder.isPlaying)
+        // Reading the intent also consumes it, so a second tap has to start the activity again.
         assertEquals(NowPlayingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tappedSongPlaysWithTheRowAsQueue() {
+        tapPlays(2L, listOf(1L, 2L))
+    }
+
+    @Test
+    fun firstSongPlaysWithTheRowAsQueue() {
+        tapPlays(1L, listOf(1L, 2L))
+    }
+
+    @Test
+    fun onlySongInTheRowPlaysAlone() {
+        tapPlays(3L, listOf(3L))
+    }
+
+    @Test
+    fun queueKeepsTheOrderOfTheRow() {
+        // Recently played songs are not in id order, so a queue sorted by id must fail here.
+        tapPlays(1L, listOf(2L, 1L))
+    }
+
+    @Test
+    fun tappingAnotherSongOfTheRowMovesWithinTheQueue() {
+        tapPlays(2L, listOf(1L, 2L))
+        tapPlays(1L, listOf(1L, 2L))
+    }
+
+    @Test
+    fun tappingARowOfOtherSongsReplacesTheQueue() {
+        tapPlays(2L, listOf(1L, 2L))
+        tapPlays(3L, listOf(3L, 4L))
+    }
 }
